A screen that extends BaseNativeActivity keeps the same native ad for as long as the user stays on it. A new ad is requested only when the screen is created, or when it resumes while QrApplication.showAds is true. Screens that people leave open for a long time should be able to opt in to replacing their ad at a period they choose. Timed reloads should run only while the screen is resumed and its ads are enabled, and never more often than every 30 seconds. Screens that do not opt in must behave as they do today.

BaseNativeActivity has two triggers of its own for loadNativeAd. onCreate calls it when isAdEnabled() returns true, and onResume calls it after a 200 ms delay when QrApplication.showAds is true and the activity is not stopped. Both are tied to lifecycle events, so once a screen is resumed and stays resumed, nothing here asks for another ad, however long the user remains on it. MainActivity and ResultActivity both extend this class, and a main screen or a result screen is the sort of place where a user may linger.

The missing piece is a time-based trigger, and this class is the right home for it because it already owns the load and the lifecycle hooks around it. How long an ad should stay is a decision for each screen, just like the placement and the container. I therefore want an overridable method next to those, getAdRefreshInterval(), which returns milliseconds. It should not be abstract, because the existing subclasses would then stop compiling. Its default, NO_REFRESH, is 0, and any value of 0 or less means that no timer starts.

The simplest implementation would be a coroutine that delays for the interval, calls loadNativeAd and repeats. Restarting such a loop on each onResume would also restart the full wait. With a 60000 ms interval, a user who leaves the screen every 50 seconds and comes straight back would never see a timed reload. I prefer to record when the last load started and to derive the wait from the age of that load.

That timestamp, lastAdLoadAt, belongs at the top of loadNativeAd. Every load then counts, whether it comes from onCreate, from the showAds branch, from the timer or from a subclass that calls the public method directly. Recording the start of the request, and not the moment an ad is bound, also matters when the cache turns out to be empty. If only a successful binding moved the timestamp, a failed attempt would leave the load overdue, and the loop would try again after its shortest wait. With the request time, the next attempt comes a full period later. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting during deep sleep, whereas wall-clock time can jump.

Suppose a subclass returns 60000, and onCreate starts a load at elapsed time 100000. If onResume follows at 100050, the age is 50, so the loop waits 59950 ms and loads at about 160000. Under the present code there is no load at 160000, nor at any later time, unless another onResume finds showAds set or something else calls loadNativeAd. A subclass that returns 5000 gets a period of 30000, because I raise shorter values to MIN_REFRESH_INTERVAL. That floor is my own judgement: it stops a value given in seconds by mistake from producing a stream of ad requests.

Returning to a screen needs care, because two triggers can then be due together. Take the same screen, paused at 130000 and resumed at 300000. The age is 200000 and the remaining time is negative, so a timed reload is overdue. If showAds is also true, the existing branch is about to load as well, and a naive loop would request two ads almost at once. I avoid this by giving the loop a minimum wait equal to the delay in the showAds branch, and by checking the age again after the wait.

The order then works out. The showAds coroutine is launched first and the refresh loop second, both on the main dispatcher and both waiting 200 ms, so the showAds coroutine wakes first. Its call to loadNativeAd sets lastAdLoadAt to about 300200, the loop then sees an age close to 0, and it goes back to waiting. If showAds is false, the loop finds the load still overdue and requests the ad itself. The two delays have to stay equal for this to hold, so the literal 200 becomes a shared constant, RESUME_LOAD_DELAY, and a comment in onResume explains the order of the two launches.

Timed reloads must stop when the screen is no longer resumed. lifecycleScope alone is not enough, since it is cancelled only when the activity is destroyed, and a paused activity could go on requesting ads in the background. I keep the Job and cancel it in onPause. startAdRefresh also cancels any earlier job before it starts a new one, so there is never more than one loop per activity.

The loop checks isAdEnabled() after each wait, directly before it could load. If a screen has its ads switched off, the loop ends without a request, and the next onResume starts a fresh one. Conversely, if ads were off in onCreate and are on by a later onResume, lastAdLoadAt is still 0 and the load normally counts as overdue, so the screen gets its first ad shortly after resuming. I think that is what a screen with refresh turned on would want.

One side effect remains. loadNativeAd sets QrApplication.showAds to false on every call, so a timed reload clears this global flag too. If other code has set it while this screen is resumed, the next onResume does not see it. For this screen that is harmless, because its ad has just been requested. For other screens it is the same effect that every load already has, so I leave it alone. The comment above that assignment does need rewording, because an onResume can now lead to a reload without the flag.

Screens that do not override the interval keep their behaviour. startAdRefresh returns before it launches anything, the showAds branch still waits 200 ms, and the only extra work in loadNativeAd is storing a timestamp. The file's header comment says that onResume loads only while showAds is true, so it has to mention the timed reloads as well.

Tests should use a subclass that counts loads, with control over both the clock and the main dispatcher. They should pin down that the default interval never causes a timed load, that 60000 gives one load per period while resumed, and that 5000 is treated as 30000. They should also check that onPause stops the loop, and that an overdue resume with showAds set produces exactly one load. A last case should turn isAdEnabled() off during a wait and expect no load at the end of it.

@@ -2,13 +2,15 @@
  * Shows a native ad for the placement and container that each subclass supplies. loadNativeAd
  * clears the global show-ads flag and asks AdsLoader to check its cache. In the callback it takes
  * the cached ad, binds it into a freshly inflated ad layout and swaps that layout into the
- * container. onCreate loads when isAdEnabled is true, and onResume loads again only while
- * QrApplication.showAds is true. The ad on screen is held in nativeAd and destroyed when it is
- * replaced or the activity is destroyed.
+ * container. onCreate loads when isAdEnabled is true, and onResume loads again while
+ * QrApplication.showAds is true. A subclass that returns a period from getAdRefreshInterval also
+ * gets timed reloads between onResume and onPause. The ad on screen is held in nativeAd and
+ * destroyed when it is replaced or the activity is destroyed.
  */
 package app.ui.qr
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import app.ads.AdsLoader
 import app.landenor.LandeNorEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nativead.NativeAdWrapper
@@ -33,6 +36,22 @@
     @JvmField
     var nativeAd: NativeAdWrapper? = null
 
+    /**
+     * Start of the latest load on the SystemClock.elapsedRealtime clock; 0 before the first load.
+     */
+    private var lastAdLoadAt = 0L
+
+    /**
+     * Timed reload loop of the resumed activity; null while paused or when reloads are off.
+     */
+    private var adRefreshJob: Job? = null
+
+    /**
+     * Milliseconds between the start of one load and the next timed reload. NO_REFRESH, the
+     * default, turns timed reloads off; periods below MIN_REFRESH_INTERVAL are raised to it.
+     */
+    open fun getAdRefreshInterval(): Long = NO_REFRESH
+
     abstract fun getAdPlacement(): LandeNorEvent
 
     abstract fun getAdContainer(): FrameLayout
@@ -40,8 +59,11 @@
     abstract fun isAdEnabled(): Boolean
 
     fun loadNativeAd() {
-        // Cleared on every load, so a later onResume reloads only if other code sets the flag back
-        // to true.
+        // Recorded for every load, even one that finds no cached ad, so that the timed reload
+        // always waits a full period before it tries again.
+        lastAdLoadAt = SystemClock.elapsedRealtime()
+        // Cleared on every load. Apart from timed reloads, a later onResume reloads only if other
+        // code sets the flag back to true.
         QrApplication.showAds =false
         AdsLoader.adCacheCheck(getAdPlacement(), 0L) {
             val placement = getAdPlacement()
@@ -100,9 +122,41 @@
         super.onResume()
         if (QrApplication.showAds) {
             lifecycleScope.launch {
-                delay(200)
+                delay(RESUME_LOAD_DELAY)
                 // Skips the load if isStopped became true during the delay.
                 if (!isStopped) {
+                    loadNativeAd()
+                }
+            }
+        }
+        // Started after the reload above, which therefore runs first and counts as the latest load
+        // when the timed reload is due at the same moment.
+        startAdRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        adRefreshJob?.cancel()
+        adRefreshJob = null
+    }
+
+    /**
+     * Reloads the ad whenever the latest load is older than the refresh period, until onPause
+     * cancels the loop or isAdEnabled turns false.
+     */
+    private fun startAdRefresh() {
+        adRefreshJob?.cancel()
+        val interval = getAdRefreshInterval()
+        if (interval <= NO_REFRESH) return
+        val period = interval.coerceAtLeast(MIN_REFRESH_INTERVAL)
+        adRefreshJob = lifecycleScope.launch {
+            while (true) {
+                val age = SystemClock.elapsedRealtime() - lastAdLoadAt
+                // An overdue reload still waits as long as the one in onResume does.
+                delay((period - age).coerceAtLeast(RESUME_LOAD_DELAY))
+                if (!isAdEnabled()) break
+                // Checked again, because another load may have started during the delay.
+                if (SystemClock.elapsedRealtime() - lastAdLoadAt >= period) {
                     loadNativeAd()
                 }
             }
@@ -121,5 +175,14 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Value of getAdRefreshInterval that turns timed reloads off. */
+        const val NO_REFRESH = 0L
+
+        /** Shortest period between timed reloads, in milliseconds. */
+        const val MIN_REFRESH_INTERVAL = 30_000L
+
+        /** Wait in milliseconds before a load that follows onResume. */
+        private const val RESUME_LOAD_DELAY = 200L
     }
 }
